A layout node of this type always says no when asked whether it is external, inline, tailrec or suspend. Whoever builds one for a declaration that does carry such a modifier has no way to record it, so anything that consults the node gets a wrong answer. Let the creator state any combination of the four at construction, and have the queries report it. Copies must keep what the node was given. Existing construction calls must go on compiling and still yield a node with none of the four. A request for an unrecognised modifier should fail with an IllegalArgumentException.

The four queries isExternal, isInline, isTailrec and isSuspend each consist of a bare return false. The class comment says so openly: the node hands fixed false answers. Nothing in the constructor's parameter list relates to them either; it takes a scope, spec, style, measure policy, index and source besides the base arguments, but no modifier. So the gap is not a value lost on the way. There is simply no place to put it, and the answer is wrong for any node that stands for a declaration with one of these modifiers.

The need is therefore twofold: a piece of state on the node, and a way to supply it. The other parts of the node are public final fields set once in the constructor, and I want the modifiers to follow that pattern. A setter would be quicker to add, but it would make the node's answers change during its life, and a consumer that has already asked once could be left holding a stale reply.

For the shape of the state I weigh four booleans against one int of bits. The constructor already takes eleven arguments, among them a boolean and an int, and four more booleans in a row would be easy to pass in the wrong order without the compiler noticing. An EnumSet would read well, but it is mutable, so a public field would need a defensive copy or a wrapper. An int with named constants EXTERNAL, INLINE, TAILREC and SUSPEND is immutable, costs one extra argument, and reads clearly where it is combined with a bitwise or.

Construction calls that exist today must keep working, so the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one with 0 as the last value. The parameter counts differ, so overload resolution cannot become ambiguous, even for a call that passes a literal null. The replacement of a null source with SourceElement.NONE stays in the constructor that calls super, and since the shorter one passes source through untouched, both routes get that treatment from a single place.

With an existing eleven-argument call, isInline gives false now and gives false afterwards, because modifiers is 0 and 0 & 2 is 0; the same holds for the other three. If the creator passes INLINE | SUSPEND, the value is 2 | 8, which is 10. Then isInline tests 10 & 2 and gives true, isSuspend tests 10 & 8 and gives true, while 10 & 1 and 10 & 4 are both 0, so isExternal and isTailrec give false. Under the present lines that node cannot be expressed at all, and all four answers would be false.

Copying is where this could quietly go wrong. copyWith builds the new node through the constructor, and if I left that call with its eleven arguments it would still compile and would silently choose the delegating form. A suspend node would then turn into a plain one the moment it was copied to a new owner. So that call has to pass modifiers explicitly alongside scope, spec, style, measurePolicy and index. According to the class comment both copy entry points go through copyWith, so this one call is enough to cover them.

A raw int invites stray values, such as a kind passed where the modifiers belong. The new constructor therefore checks for bits outside the four it knows. Passing 16 leaves 16 after masking with ~15, and the constructor throws an IllegalArgumentException with the text "Unknown modifiers: 0x10". Passing 15, all four at once, leaves 0 and is accepted. I do not judge combinations: whether tailrec and external make sense together is a rule of the language being modelled, and this node should only report what it was told.

Two ordering details deserve a thought. The check runs after the super call, because Java wants that call first, so the base constructor has already finished when a bad value is refused. The object never reaches the caller, so this is probably harmless. Also, were the base constructor to ask one of the four queries itself, it would see the field's default of 0 and get false, which is the same reply as today. I think it unlikely that it asks, but it is worth a quick check.

The class comment has to change with the behaviour, since fixed false answers would no longer be true. It should say that the replies come from the modifiers the node was built with and that there are none by default. Its closing statement, that copyWith keeps every other field, remains correct only because the modifiers are handed over there, which is one more reason not to forget that call.

A test should pin down five things. The eleven-argument constructor yields false for all four queries. Each constant on its own turns on exactly one query, which would catch two bits being swapped. A combination such as INLINE | SUSPEND turns on just those two. A node made with it and then passed through copyWith, with a different owner and kind, still answers the same. Finally, 16 is refused with IllegalArgumentException while 0 and 15 are accepted.

@@ -1,19 +1,38 @@
 /*
  * A node that adds a scope, spec, style, measure policy and index to the shared base node and
- * hands fixed false answers to its external, inline, tailrec and suspend queries. Both copy entry
- * points go through copyWith, which rebuilds the node from the new owner, host, kind, annotations
- * and source while keeping every other field.
+ * answers its external, inline, tailrec and suspend queries from the modifiers it was built with,
+ * none by default. Both copy entry points go through copyWith, which rebuilds the node from the
+ * new owner, host, kind, annotations and source while keeping every other field.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper2 extends LayoutNodeBase implements LayoutNodeInterface {
+   // Bits for the modifiers of a node; combine them with |.
+   public static final int EXTERNAL = 1;
+   public static final int INLINE = 1 << 1;
+   public static final int TAILREC = 1 << 2;
+   public static final int SUSPEND = 1 << 3;
+   private static final int ALL_MODIFIERS = EXTERNAL | INLINE | TAILREC | SUSPEND;
+
+   public final int modifiers;
    public final LayoutScope scope;
    public final ColumnReader spec;
    public final SmsMessageList style;
    public final ItemList3 measurePolicy;
    public final LayoutIndex index;
 
+   /**
+    * Builds a node without modifiers: it is not external, inline, tailrec or suspend.
+    */
    public LayoutNodeWrapper2(AbstractNode2 node, LayoutHost host, AnnotationSet annotations, boolean primary, int kind, LayoutScope scope, ColumnReader spec, SmsMessageList style, ItemList3 measurePolicy, LayoutIndex index, SourceElement source) {
+      this(node, host, annotations, primary, kind, scope, spec, style, measurePolicy, index, source, 0);
+   }
+
+   /**
+    * Modifiers is any combination of EXTERNAL, INLINE, TAILREC and SUSPEND, or 0 for none. Any
+    * other bit throws IllegalArgumentException. Whether a combination makes sense is not checked.
+    */
+   public LayoutNodeWrapper2(AbstractNode2 node, LayoutHost host, AnnotationSet annotations, boolean primary, int kind, LayoutScope scope, ColumnReader spec, SmsMessageList style, ItemList3 measurePolicy, LayoutIndex index, SourceElement source, int modifiers) {
       // A null source is replaced with SourceElement.NONE, so the base constructor never receives
       // null.
       super(node, host, annotations, primary, kind, source == null ? SourceElement.NONE : source);
@@ -22,6 +41,11 @@
       this.style = style;
       this.measurePolicy = measurePolicy;
       this.index = index;
+      int unknown = modifiers & ~ALL_MODIFIERS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown modifiers: 0x" + Integer.toHexString(unknown));
+      }
+      this.modifiers = modifiers;
    }
 
    /**
@@ -31,7 +55,8 @@
    public final LayoutNodeWrapper2 copyWith(NodeElement owner, HostElement original, int kind, AnnotationSet annotations, SourceElement source) {
       AbstractNode2 node = (AbstractNode2) owner;
       LayoutHost host = (LayoutHost) original;
-      LayoutNodeWrapper2 copy = new LayoutNodeWrapper2(node, host, annotations, primary, kind, scope, spec, style, measurePolicy, index, source);
+      // The modifiers are passed on explicitly; the shorter constructor would reset them to none.
+      LayoutNodeWrapper2 copy = new LayoutNodeWrapper2(node, host, annotations, primary, kind, scope, spec, style, measurePolicy, index, source, modifiers);
       // preservedState is not a constructor parameter, so it is copied onto the new node after
       // construction.
       copy.preservedState = preservedState;
@@ -45,7 +70,7 @@
 
    @Override
    public final boolean isExternal() {
-      return false;
+      return (this.modifiers & EXTERNAL) != 0;
    }
 
    @Override
@@ -65,12 +90,12 @@
 
    @Override
    public final boolean isInline() {
-      return false;
+      return (this.modifiers & INLINE) != 0;
    }
 
    @Override
    public final boolean isTailrec() {
-      return false;
+      return (this.modifiers & TAILREC) != 0;
    }
 
    /**
@@ -88,6 +113,6 @@
 
    @Override
    public final boolean isSuspend() {
-      return false;
+      return (this.modifiers & SUSPEND) != 0;
    }
 }
